The geometry helpers in TransformUtils repeat the same work in several places. The one-pixel aspect-ratio bounds are spelled out four times with the tolerance hard-coded in each. The fill-mode rect-to-rect matrix is built twice by hand in the transform builder. The invalid-rotation error is produced two different ways for the same message, and one of them builds its message string even on valid input. Consolidate these so that each rule lives in one place. Every result, exception type and message must stay exactly as it is today.

Three kinds of repetition stand out. In `isAspectRatioCompatible`, four nearly identical expressions compute a widened maximum and minimum ratio for each of the two sizes. The literal `1.0f` appears eight times as the rounding tolerance. The only differences between the expressions are which size they read and which direction they widen. If someone later wants a two-pixel tolerance, or wants to change how the range is formed, they have to touch four lines consistently. That is easy to get wrong, and a mistake would make the check asymmetric.

In `createTransformMatrix`, two blocks each allocate a `Matrix` and call `setRectToRect` with `Matrix.ScaleToFit.FILL`. The first maps source to `NORMALIZED_RECT`. The second maps `NORMALIZED_RECT` to target and goes through a throwaway `tempMatrix` only so it can be passed to `postConcat`. It is the same operation written twice. The temporary variable adds noise around what should read as a short pipeline: into normalized space, rotate, maybe mirror, out to the target.

The third repetition is the rotation error. `getRotatedSize` uses `Preconditions.checkArgument` with the message `"Invalid rotation degrees: " + rotationDegrees`. Because Java evaluates arguments eagerly, that string is concatenated on every call, including the common valid case. `isQuarterTurn` throws `new IllegalArgumentException("Invalid rotation degrees: " + degrees)` directly. Both throw the same exception type with the same text, but they build it in two styles. If the wording ever changes, one of them will probably be missed.

For the ratios, I'll add two private helpers, `maxAspectRatio(Size)` and `minAspectRatio(Size)`, and a named constant for the one-pixel tolerance. The comparison then becomes a single line: `minAspectRatio(first) <= maxAspectRatio(second) && maxAspectRatio(first) >= minAspectRatio(second)`. The helpers use exactly the old arithmetic, width plus tolerance over height minus tolerance and the reverse, so the float results are bit-for-bit the same. The one difference is that `&&` now short-circuits, so the second pair may not be computed. These are pure functions, so nothing observable changes. I considered folding both bounds into a small range object, but that means a new type for two floats, and two tiny functions read more plainly.

For the matrix, a private `createRectToRectMatrix(RectF, RectF)` returns a fresh matrix set with `ScaleToFit.FILL`. The builder starts from `createRectToRectMatrix(source, NORMALIZED_RECT)` and finishes with `postConcat(createRectToRectMatrix(NORMALIZED_RECT, target))`. The order of operations is unchanged: fill-map into normalized space, `postRotate`, optional `postScale(-1, 1)`, then post-concatenate the fill map out. So the existing comment about step order stays true, and so does the mirroring note. I prefer this to composing with `setConcat` or reusing one matrix, because either of those would change how the steps read for no benefit.

For the rotation error, a private `invalidRotationDegrees(int)` returns the `IllegalArgumentException` with the existing message. `getRotatedSize` turns its precondition into an explicit `if (rotationDegrees % 90 != 0)` that throws it, and `isQuarterTurn` throws it as its fallback. `checkArgument(boolean, Object)` throws `IllegalArgumentException` with `String.valueOf(message)`, so the new code yields the same type and the same text for the same input. The string is now built only when the check fails. With that change, `Preconditions` is no longer used anywhere in the class, so its import and the blank line that separated it go too. The comment above the check in `getRotatedSize` still describes the behaviour accurately: 45 throws and -90 passes, since `-90 % 90` is 0.

Two examples show the results hold. For `isAspectRatioCompatible(1920x1080, 1921x1080)`, today the code computes min1 = 1919/1081 ≈ 1.7752, max1 = 1921/1079 ≈ 1.7804, min2 = 1920/1081 ≈ 1.7761 and max2 = 1922/1079 ≈ 1.7813. Then 1.7752 <= 1.7813 and 1.7804 >= 1.7761 give true. The helpers produce the same four values and the same true. For `getRotatedSize(size, 45)`, today `checkArgument` throws `IllegalArgumentException` with "Invalid rotation degrees: 45". Afterwards `45 % 90` is 45, which is not 0, so `invalidRotationDegrees(45)` is thrown with the same message. For `isQuarterTurn(360)` the fallback still throws "Invalid rotation degrees: 360".

There are some edge cases to keep in mind. `isQuarterTurn` deliberately rejects values that are not already normalized, such as 360 or -90, while `getRotatedSize` normalizes before calling it. I am only sharing the exception construction, not merging the two validation rules, so that split stays. The aspect-ratio helpers still divide by `height - 1` and can therefore produce infinity for a height of 1, exactly as today; I am not changing that behaviour in a refactor. `NORMALIZED_RECT` is a public mutable `RectF`, and it is passed to `setRectToRect` exactly as before.

Public signatures, constants and results are untouched, so callers elsewhere in the program need no change. The new members are all private. Nothing else in the class referenced `tempMatrix` or the removed import, so their removal has no other effect.

A test should pin the exception message for `getRotatedSize(size, 45)` and `isQuarterTurn(45)`, and check that `getRotatedSize(1920x1080, -90)` returns 1080x1920. It should assert the compatible 1920x1080 versus 1921x1080 case and an incompatible pair such as 1920x1080 versus 1080x1080. It should also map a few points through `createTransformMatrix` with rotation 90 and mirroring on, comparing against expected coordinates, so the order of operations is locked in.

@@ -12,8 +12,6 @@
 import android.graphics.RectF;
 import android.util.Size;
 
-import androidx.core.util.Preconditions;
-
 public abstract class TransformUtils {
     /**
      * Centred on the origin, so rotation and mirroring applied in this space turn about the middle
@@ -22,19 +20,26 @@
     public static final RectF NORMALIZED_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
     public static Matrix createTransformMatrix(RectF source, RectF target, int rotationDegrees, boolean mirroring) {
-        Matrix matrix = new Matrix();
         // The steps run in this order: source to normalized space, rotate, optionally mirror, then
         // normalized space to target.
-        matrix.setRectToRect(source, NORMALIZED_RECT, Matrix.ScaleToFit.FILL);
+        Matrix matrix = createRectToRectMatrix(source, NORMALIZED_RECT);
         matrix.postRotate(rotationDegrees);
         if (mirroring) {
             // Mirroring happens after rotation, so it flips the horizontal axis of the already
             // rotated image.
             matrix.postScale(-1.0f, 1.0f);
         }
-        Matrix tempMatrix = new Matrix();
-        tempMatrix.setRectToRect(NORMALIZED_RECT, target, Matrix.ScaleToFit.FILL);
-        matrix.postConcat(tempMatrix);
+        matrix.postConcat(createRectToRectMatrix(NORMALIZED_RECT, target));
+        return matrix;
+    }
+
+    /**
+     * Returns a new matrix that stretches {@code source} onto {@code target}, scaling each axis
+     * independently.
+     */
+    private static Matrix createRectToRectMatrix(RectF source, RectF target) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
         return matrix;
     }
 
@@ -48,7 +53,9 @@
     public static Size getRotatedSize(Size unrotatedSize, int rotationDegrees) {
         // Throws IllegalArgumentException for values such as 45. Negative multiples such as -90
         // pass.
-        Preconditions.checkArgument(rotationDegrees % 90 == 0, "Invalid rotation degrees: " + rotationDegrees);
+        if (rotationDegrees % 90 != 0) {
+            throw invalidRotationDegrees(rotationDegrees);
+        }
         // For example, 1920x1080 at 90 or -90 (normalized to 270) becomes 1080x1920, and at 180
         // the same Size object is returned.
         return isQuarterTurn(normalizeDegrees(rotationDegrees)) ? new Size(unrotatedSize.getHeight(), unrotatedSize.getWidth()) : unrotatedSize;
@@ -73,18 +80,34 @@
         if (degrees == 0 || degrees == 180) {
             return false;
         }
-        throw new IllegalArgumentException("Invalid rotation degrees: " + degrees);
+        throw invalidRotationDegrees(degrees);
+    }
+
+    /**
+     * Builds the exception shared by every rotation check, so the message text lives in one place.
+     */
+    private static IllegalArgumentException invalidRotationDegrees(int degrees) {
+        return new IllegalArgumentException("Invalid rotation degrees: " + degrees);
     }
 
     public static boolean isAspectRatioCompatible(Size first, Size second) {
         // Each ratio is widened to a range that allows one pixel of rounding on each side. For
         // 1920x1080 and 1921x1080 the ranges 1.7752 to 1.7804 and 1.7761 to 1.7813 overlap, so the
         // sizes count as compatible.
-        float maxRatio1 = (first.getWidth() + 1.0f) / (first.getHeight() - 1.0f);
-        float minRatio1 = (first.getWidth() - 1.0f) / (first.getHeight() + 1.0f);
-        float maxRatio2 = (second.getWidth() + 1.0f) / (second.getHeight() - 1.0f);
-        float minRatio2 = (second.getWidth() - 1.0f) / (second.getHeight() + 1.0f);
-        return minRatio1 <= maxRatio2 && maxRatio1 >= minRatio2;
+        return minAspectRatio(first) <= maxAspectRatio(second) && maxAspectRatio(first) >= minAspectRatio(second);
+    }
+
+    /** How many pixels each dimension may have been rounded by when comparing aspect ratios. */
+    private static final float ASPECT_RATIO_ROUNDING_PX = 1.0f;
+
+    /** The widest ratio {@code size} could have had before rounding. */
+    private static float maxAspectRatio(Size size) {
+        return (size.getWidth() + ASPECT_RATIO_ROUNDING_PX) / (size.getHeight() - ASPECT_RATIO_ROUNDING_PX);
+    }
+
+    /** The narrowest ratio {@code size} could have had before rounding. */
+    private static float minAspectRatio(Size size) {
+        return (size.getWidth() - ASPECT_RATIO_ROUNDING_PX) / (size.getHeight() + ASPECT_RATIO_ROUNDING_PX);
     }
 
     public static Size toSize(Rect from) {
